The one-button message box stays on screen until someone presses its button. Because it cannot be cancelled, a flow that shows it blocks indefinitely when nobody is at the device. Many of these boxes are plain notices, such as a success message or a recommendation. For those, the flow should be able to continue on its own.

Callers should be able to give an optional time limit. While it runs, the button should show the seconds left. When it expires, the box should report its result code exactly as a press would. Every existing caller must keep today's behaviour.

The dialog is built entirely in its constructor. It stores the caller's byte `resultCode` and `ByteCallback`, applies the title, message and button label, and makes itself uncancelable with `setCancelable(false)`. Only one thing ends it: `onClick` calls `listener.onResult(resultCode)` when the view is `okButton`, then calls `dismiss()`. Back presses do nothing, and there is no other path to the callback. A box left unattended therefore holds up whatever flow is waiting for `onResult`.

Many callers use this box for notices where the only possible answer is "OK". Examples are login failures reported with code 102, a registration success reported with code 103, and a recommendation to change the PIN. For those, letting the box answer itself after a while is reasonable. It has to be opt-in. Some callers pass a null listener and only want the text read, and the existing call sites should keep waiting for a press. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `timeoutMillis` 0. Zero or less means no limit, which is exactly today's behaviour.

For the timing itself I considered a single delayed post through a Handler. That would fire the result once, but it gives no way to show the user how long is left. A countdown the user cannot see would make the box vanish unexpectedly. `CountDownTimer` is part of the platform and delivers both per-second ticks and a final callback on the main thread, so I use it with a 1000 ms interval. Each tick rewrites the button text as the original label plus the remaining seconds in parentheses. The seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives just under the full duration, for example 4998 ms for a 5000 ms limit, and rounding up turns that into 5 rather than 4.

To append to the label and later restore it, I need the label as it actually appears. When `button` is null the layout's own text stays, so copying the argument would be wrong. Instead I read `okButton.getText()` right after the existing `setText` branch and keep it as a `CharSequence`. An empty string passed by a caller still replaces the label, as today. With a timer that empty label shows just " (5)", which is acceptable and matches how an empty label already behaves.

Several callers construct the dialog into a local variable and call `show()` later. So the timer should not start in the constructor, or time would drain before anything is on screen. I start it in `onStart`, which runs when the dialog becomes visible. The guard there returns early when `timeoutMillis <= 0`, when a result was already delivered, or when a timer is already running. I cancel the timer in `onStop`, which `dismiss()` triggers. That way, a dialog closed by the button, or by its host going away, never gets a late `onFinish`. Otherwise a stale `onResult` could land on a fragment that is already gone.

The press and the expiry now race to report the same result. I move the reporting into a small private method that sets a `resultDelivered` flag and calls `listener.onResult(resultCode)` only the first time, still skipping a null listener as before. `onClick` keeps its `view == okButton` check and its unconditional `dismiss()`, and calls that method instead of the listener directly. The comment above it stays true: the callback still comes before dismissal. `onFinish` clears its own timer reference, restores the plain label, reports the result and dismisses. This is the same order as a press, so callers cannot tell the two endings apart from the code they receive.

Here is how the two paths compare. Under the current lines, `new SingleButtonDialog(activity, (byte) 102, fragment, null, msg, label)` shows the message and calls `fragment.onResult(102)` only when the button is pressed, no matter how long that takes. With the new lines the same call gets timeout 0 and `onStart` returns at once, so nothing changes. Now take the seven-argument form with label "OK" and timeoutMillis 5000. The button reads "OK (5)", then "OK (4)", and so on. If the user presses during the countdown, `onResult(102)` fires once, the dialog dismisses, and `onStop` cancels the timer. If nobody presses, `onFinish` calls `onResult(102)` once and dismisses.

Some edge cases follow from the guards. A negative timeout behaves like zero. If a dialog is dismissed without a result and shown again, which is possible when a host calls `dismiss` itself, the countdown restarts from the full duration because the delivered flag is still false. Once a result has been delivered, a later `show()` starts no new timer, so it cannot report twice. `CountDownTimer` may skip a tick shortly before expiry, so the label can jump from 1 straight to the final call. That is harmless.

Apart from the new fields, the additional constructor and the lifecycle overrides, the header comment needs a sentence about the optional timeout, so it does not describe the box as button-only. The `android.os.CountDownTimer` import is also required. Nothing about titles, message visibility, window flags or cancelability changes, and every existing call site compiles against the unchanged six-argument signature.

A test should pin down several things. First, a dialog with timeout 0 never calls the listener without a click. Second, a positive timeout calls `onResult` exactly once with the given code and then dismisses. Third, clicking before expiry yields one callback and no second one when the timer period passes. Fourth, the button text shows the rounded-up seconds and returns to the original label, including the layout's default when the label argument is null.

@@ -1,13 +1,15 @@
 /*
  * An uncancelable one-button message box hands a caller-chosen byte code back through ByteCallback
  * when its button is pressed. The title and message are hidden when null or empty. The button
- * keeps its layout text when the given label is null.
+ * keeps its layout text when the given label is null. An optional timeout makes the button count down
+ * the remaining seconds and reports the same code by itself when the time runs out.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,16 +32,29 @@
 
     private ByteCallback listener = null;
 
+    // Zero or less means the box waits for the button with no time limit.
+    private long timeoutMillis = 0;
+    private CharSequence buttonLabel = null;
+    private CountDownTimer countDownTimer = null;
+    private boolean resultDelivered = false;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public SingleButtonDialog(Context context, byte resultCode, ByteCallback listener, String title, String message, String button) {
+        this(context, resultCode, listener, title, message, button, 0);
+    }
+
+    // With a positive timeoutMillis the button counts down the remaining seconds and the box reports
+    // resultCode by itself when the time runs out, exactly as a press would.
+    public SingleButtonDialog(Context context, byte resultCode, ByteCallback listener, String title, String message, String button, long timeoutMillis) {
         super(context);
 
         // Stored only to be passed back unchanged to onResult.
         this.resultCode = resultCode;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Transparent background and no dimming of the screen behind the box.
@@ -73,6 +88,8 @@
         // An empty string still replaces the label; only null keeps the layout's text.
         if (button != null)
             okButton.setText(button);
+        // Remembered so the countdown can append to it and put it back afterwards.
+        buttonLabel = okButton.getText();
     }
 
     // ===========================================================
@@ -83,11 +100,58 @@
     public void onClick(View view) {
         // Only okButton is wired to this listener, so this branch covers every real click. dismiss
         // always follows the callback.
-        if (view == okButton) {
-            if (listener != null)
-                listener.onResult(resultCode);
-        }
+        if (view == okButton)
+            deliverResult();
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the box becomes visible, not when it is built.
+        if (timeoutMillis <= 0 || resultDelivered || countDownTimer != null)
+            return;
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateButtonLabel(0);
+                deliverResult();
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A box closed before the time runs out must not report again later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void deliverResult() {
+        // The button and the countdown can both try to finish the box; only the first one reports.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener != null)
+            listener.onResult(resultCode);
+    }
+
+    private void updateButtonLabel(long seconds) {
+        if (seconds > 0)
+            okButton.setText(buttonLabel + " (" + seconds + ")");
+        else
+            okButton.setText(buttonLabel);
+    }
+
 }
